On the topic practice screen, every switch between question types throws the learner's work away. Moving from Fill ups to MCQs and back starts Fill ups from scratch, tapping the tab that is already open restarts it, and rotating the device always drops the learner on a fresh MCQ set, whichever tab they were on. Each question type should keep its progress while the screen is open: leaving a tab and coming back, re-tapping it, or rotating should bring back the same questions and answers. Back should still leave the screen as it does now.

Today the bottom navigation listener in onCreate builds a brand new fragment on every selection. Each of its five branches does the same thing: create OneWordsFragment, FillUpsFragment, MatchTheColumnFragment, TrueOrFalseFragment or MCQFragment, give it a Bundle with "Topic_id", and hand it to loadFrag with false. With false, loadFrag calls ft.replace on R.id.container, so the fragment that was showing is removed and destroyed, taking any answers the learner had entered with it. Coming back to that tab creates yet another fresh instance.

Two more paths lead to the same loss. There is no reselection listener on bnView, and the bottom navigation view falls back to the ordinary selection listener when the current item is tapped again, so a re-tap rebuilds and replaces the fragment that is already on screen. And onCreate ends with bnView.setSelectedItemId(R.id.choose) unconditionally. After a rotation the activity is recreated, the fragment manager restores the old fragment, and then this call selects R.id.choose, fires the listener and replaces everything with a new MCQFragment, before the navigation bar restores its own selection.

A concrete case: the learner opens a topic, switches to Fill ups and answers three blanks, taps MCQs, then taps Fill ups again. Under the present lines the third tap constructs a second FillUpsFragment and the three answers are gone. If instead they rotate the phone while on Fill ups, they end up on a new MCQ set. Under the new lines the third tap shows the very same FillUpsFragment instance with its answers, and a rotation leaves them on Fill ups with the restored fragment.

The approach I want is one fragment per question type, kept alive for the life of the screen and switched with hide and show instead of replace. A new private showQuestionFragment(itemId) looks the fragment up by a fixed tag, hides every other visible fragment whose container id is R.id.container, and either shows the one it found or creates it and adds it under that tag. Hidden fragments stay added, keep their views and their state, and the fragment manager saves and restores their hidden flag across recreation, which is exactly what the rotation case needs.

I considered keeping replace and pushing each tab onto the back stack, which the frag_flag parameter and the existing comment hint at. That would keep old instances around, but it changes what Back does: it would step through earlier tabs rather than leaving the screen, and the task explicitly wants Back to stay as it is. It would also still create a new instance when a tab is revisited. Using loadFrag with true, that is ft.add without hiding, would stack all five fragments visibly on top of one another in the same container. Hide and show avoids both problems and keeps the back stack untouched.

The five near-identical branches collapse into createQuestionFragment(itemId), which picks the class and then builds the Bundle once. It keeps the existing mapping exactly, including the final else that sends any other item, R.id.choose among them, to MCQFragment. Because the fragment is now created outside the anonymous listener, the topic id can no longer be a captured local, so it moves to a topicId field read from the Intent with the same "Topic_id" key and the same -1 default, and it is still put into each fragment's arguments under "Topic_id", so the fragments see no difference.

The tags come from a small questionTag(itemId) mapping with the same shape: four named items get their own string and everything else gets the MCQ tag, so an unexpected item id can never create a second MCQ fragment under a different tag. I use fixed strings rather than building tags from resource id values because the tags end up in saved fragment state, and plain strings are easier to read when debugging and do not depend on generated id numbers.

The transaction is committed with commitNow rather than commit. findFragmentByTag only sees fragments from transactions that have already run; with an asynchronous commit, quickly tapping Fill ups, MCQs and Fill ups again could add two Fill ups fragments under the same tag before the first transaction executes. commitNow runs the transaction immediately, and it is allowed here because nothing goes onto the back stack. It is called from onCreate on first launch and from click listeners afterwards, both before state is saved.

For re-taps I add an OnNavigationItemReselectedListener that does nothing. Once a reselection listener is set, the bar calls it instead of the selection listener for the current item, so the showing fragment is left alone. I use the BottomNavigationView nested listener interface because the file already uses its sibling for selection; mixing in the newer NavigationBarView listeners would be inconsistent.

The initial selection of R.id.choose now happens only when savedInstanceState is null. On a fresh launch that still fires the selection listener and shows the MCQ fragment without a tap, as before. After recreation the bar's restored selection and the fragment manager's restored fragments already agree, so selecting anything from code would only move the learner off their tab.

loadFrag stays public with its signature and behaviour unchanged, since other code may call it. Its comment, however, says every caller here passes false, which stops being true once tab switching no longer goes through it, so the comment needs to say that the question tabs use the new method instead, and that a replace through loadFrag would remove the kept fragments along with their state. The header comment also says the chosen fragment takes the place of the previous one, which will be false, so it should describe the keep-and-hide behaviour.

Some edge cases to keep in mind. Hidden fragments stay resumed, so switching tabs no longer delivers onPause or onResume to the question fragments; if any of them probably refreshes its questions in onResume, that still has to be checked, and onHiddenChanged is the hook it would need instead. All five fragments can be alive at once, which costs some memory, but they are small question lists for one topic. The ad loading and onBackPressed are untouched: there is still no back stack, so Back and the toolbar up arrow close the screen exactly as they do now.

A test should pin down three things: selecting Fill ups, then MCQs, then Fill ups leaves the fragment found under the Fill ups tag as the same instance and not hidden, with the MCQ fragment hidden; reselecting the current item leaves the same instance in place; and recreating the activity while on Fill ups keeps R.id.fill_up selected and the Fill ups fragment visible. The existing navigation test that checks the launched component name keeps passing, since the launching Intent and class name do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for one topic that switches between five kinds of practice questions through a bottom
  * navigation bar. The topic id and name come from the launching Intent. The name becomes the
- * toolbar title, and the id is passed to whichever question fragment is chosen, which then takes
- * the place of the previous one in R.id.container. onCreate also starts loading an interstitial
+ * toolbar title, and the id is passed to the question fragment of whichever tab is chosen. Each
+ * tab's fragment is created once and then hidden and shown in R.id.container as the user switches,
+ * so its progress survives tab changes, re-taps and recreation. onCreate also starts loading an interstitial
  * ad, which onBackPressed shows, if it is ready, as the screen closes.
  */
 package com.example.education_for_success.activity;
@@ -38,6 +39,8 @@
     BottomNavigationView bnView;
     Toolbar toolBar;
     private InterstitialAd mInterstitialAd;
+    // Topic id from the launching Intent, given to every question fragment this screen creates.
+    private int topicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         loadAd();
         // -1 is the default when the Intent carries no "Topic_id"; it is passed on to the
         // fragments unchanged.
-        int id = getIntent().getIntExtra("Topic_id",-1);
+        topicId = getIntent().getIntExtra("Topic_id",-1);
         String name = getIntent().getStringExtra("Topic_name");
 
         toolBar = findViewById(R.id.toolbar_objective);
@@ -61,64 +64,39 @@
         getSupportActionBar().setTitle(name);
 
         bnView = findViewById(R.id.bnView);
-        // Every branch builds a new fragment with the same "Topic_id" argument and replaces the
-        // current one. Returning true marks the tapped item as selected.
+        // Each question type keeps its own fragment under a fixed tag. Switching tabs hides the
+        // current one and shows (or first creates) the chosen one, so progress in a tab survives
+        // a trip to another tab. Returning true marks the tapped item as selected.
         bnView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment;
-                int itemId = item.getItemId();
-                if (itemId == R.id.one_word) {
-                    fragment = new OneWordsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Topic_id",id);
-                    fragment.setArguments(bundle);
-                    loadFrag(fragment,false);
-
-                }else if (itemId == R.id.fill_up) {
-                    fragment = new FillUpsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Topic_id",id);
-                    fragment.setArguments(bundle);
-                    loadFrag(fragment,false);
-
-                }
-                else if (itemId == R.id.match) {
-                    fragment = new MatchTheColumnFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Topic_id",id);
-                    fragment.setArguments(bundle);
-                    loadFrag(fragment,false);
-
-                }
-                else if (itemId == R.id.true_false) {
-                    fragment = new TrueOrFalseFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Topic_id",id);
-                    fragment.setArguments(bundle);
-                    loadFrag(fragment, false);
-                }
-                else {
-                    // Any other item, including R.id.choose, opens MCQs.
-                    fragment = new MCQFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Topic_id",id);
-                    fragment.setArguments(bundle);
-                    loadFrag(fragment, false);
-                }
+                showQuestionFragment(item.getItemId());
                 return true;
             }
         });
-        // Selecting R.id.choose from code fires the listener above, so the MCQ fragment shows on
-        // first launch without a tap.
-        bnView.setSelectedItemId(R.id.choose);
+        // Tapping the tab that is already selected leaves its fragment alone instead of building
+        // a fresh one and starting the questions over.
+        bnView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the selected fragment is already showing.
+            }
+        });
+        // On first launch, selecting R.id.choose from code fires the listener above, so the MCQ
+        // fragment shows without a tap. After recreation (a rotation, for example) the bar
+        // restores its own selection and the fragment manager restores the fragments with their
+        // hidden state, so selecting from code would only move the user off their tab.
+        if (savedInstanceState == null) {
+            bnView.setSelectedItemId(R.id.choose);
+        }
     }
 
     /**
      * With frag_flag true the fragment is added on top of whatever R.id.container holds. With
-     * false, which every caller here passes, it replaces that content, so only one question
-     * fragment is attached at a time. Nothing is added to the back stack, so Back leaves the
-     * activity instead of stepping through earlier tabs.
+     * false it replaces that content, removing every fragment there, hidden ones included, along
+     * with their state. The question tabs do not go through this method; they use
+     * showQuestionFragment, which hides and shows instead. Nothing is added to the back stack, so
+     * Back leaves the activity instead of stepping through earlier tabs.
      */
     public void loadFrag(Fragment fragment,boolean frag_flag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -129,6 +107,73 @@
             ft.replace(R.id.container, fragment);
         ft.commit();
     }
+
+    /**
+     * Shows the question fragment for a bottom navigation item. A fragment already created for
+     * that item is shown again as it was; otherwise a new one is added under the item's tag.
+     * Every other fragment in R.id.container is hidden, not removed, so it keeps its state.
+     * Like loadFrag, this puts nothing on the back stack. commitNow keeps findFragmentByTag
+     * accurate when tabs are tapped in quick succession.
+     */
+    private void showQuestionFragment(int itemId) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = questionTag(itemId);
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.container && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = createQuestionFragment(itemId);
+            ft.add(R.id.container, target, tag);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        ft.commitNow();
+    }
+
+    /**
+     * Builds the fragment for a navigation item with the topic id as its "Topic_id" argument.
+     * Any item other than the four named ones, including R.id.choose, opens MCQs.
+     */
+    private Fragment createQuestionFragment(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.one_word) {
+            fragment = new OneWordsFragment();
+        } else if (itemId == R.id.fill_up) {
+            fragment = new FillUpsFragment();
+        } else if (itemId == R.id.match) {
+            fragment = new MatchTheColumnFragment();
+        } else if (itemId == R.id.true_false) {
+            fragment = new TrueOrFalseFragment();
+        } else {
+            fragment = new MCQFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("Topic_id",topicId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fixed tag for each question type, following the same mapping as createQuestionFragment.
+     * Tags are plain strings rather than resource id values because they are kept in the saved
+     * fragment state and must find the same fragments again after recreation.
+     */
+    private String questionTag(int itemId) {
+        if (itemId == R.id.one_word) {
+            return "question_one_word";
+        } else if (itemId == R.id.fill_up) {
+            return "question_fill_up";
+        } else if (itemId == R.id.match) {
+            return "question_match";
+        } else if (itemId == R.id.true_false) {
+            return "question_true_false";
+        }
+        return "question_mcq";
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
